In the live carousel, the code that draws a page also decides whether the live is booked, words the appointment button and builds a new click handler every time a page is bound. The page holder itself only stores three text views, and the meaning of order status 1 is written as a bare number.

Please tidy this up so that a page looks after its own content and its own button, with the tap behaviour set up once per page view. What users see, which taps book a live and what the listener receives must stay exactly as they are.

Today onBindViewHolder does two jobs. It maps the endless position onto the list, which belongs to the adapter, and then it reaches into the holder's title, time and appointment views to fill them, works out whether the live is booked, and installs a click lambda that carries the booking rule. BannerHolder is a plain bag of three TextViews. Everything that makes a page a page therefore lives outside the class that represents it.

The lambda is the awkward part. It captures info, index and booked, so the holder's state exists only inside a listener that is thrown away and rebuilt at each bind. In a carousel whose pages are recycled as the user swipes, that means a fresh handler per bind, although the handler's logic never varies. Only the three captured values do. Those values are really the state of the page, and they deserve to be fields with names.

So I move the page's work into BannerHolder. It gets a bind method that takes the live and its list index, remembers both, and fills the three views. The click listener is set once, in the constructor, and delegates to a small private method that reads the remembered values. onBindViewHolder shrinks to the modulo and one call, which leaves the position arithmetic as the only thing it explains.

The booked flag needs care. The present comment says it is computed once at bind time so that the label and the click guard stay in step until the next bind. It would be shorter to ask info.getOrderStatus() again inside the tap method, but that would change behaviour: getList hands out the adapter's own list, so a live's status can change without a notify. A page still labelled 预约 would then silently ignore a tap. I keep booked as a field written only in bind, which preserves exactly what the captured local does now.

The listener is the opposite case. The lambda reads onSubscribeListener from the adapter when the tap happens, not when the page is bound. LiveMainFragment sets its listener after constructing the adapter and filling it through updateData, so passing the listener into the holder's constructor or into bind would risk pages holding an outdated or null one. I make BannerHolder an inner class instead of a static one, so its tap method reads the adapter's field at the same moment as before. The holder then keeps a reference to its adapter, but the present lambda already does that through the same field, so this is no new retention. I also note the timing on the field, since it is the reason for the class being inner.

An alternative would be to leave the holder alone and pull the filling code into private adapter methods. That would shorten onBindViewHolder, but the adapter would still manipulate another class's views and would still need a new lambda per bind to carry the values. Another would be to keep the holder static and hand it the adapter explicitly, which only spells out by hand what an inner class gives for free. Neither is simpler than what I am doing.

Take three lives and position 7, where the second live has id 42 and order status 0. Under the present lines index is 1, booked is false, the button reads 预约, and a tap calls onSubscribe(42, 1). Under the new lines onBindViewHolder passes that live and 1 to bind, which stores them, sets booked to false and shows the same label. The tap method then finds booked false and a listener present, and calls onSubscribe(42, 1).

Now suppose the same holder is reused for position 8, whose live has order status 1. Today index is 2, the label becomes 已预约, and the replacement lambda does nothing on a tap. In the new form bind overwrites info, index and booked together, so the label is again 已预约 and the one permanent listener stops at the guard. Nothing from position 7 survives, because every field the tap reads is assigned in each bind. That is the condition that makes a permanent listener safe, and it is why bind sets all three without any early exit.

The one new state is a holder that exists but has not been bound: its info is null while booked is false. Before, such a view had no listener at all. RecyclerView binds a holder before putting it on screen, so a tap cannot arrive in that window, and I do not add a guard for it. The second argument of onSubscribe is also worth keeping explicit: it is called roomId but receives the list index, and the comment saying so moves along with the call.

The bare 1 becomes a named private constant, because the comparison now sits in a holder method where its meaning is less obvious. The three view fields become private, since only the holder uses them once binding has moved; they sit in a package-private nested class, so probably nothing else touches them. The introductory comment at the top describes the appointment button, and I update it to say that the page keeps its live and that the status counts as of the last bind.

A test should pin what recycling could break: bind one holder to an unbooked live, then to a booked one, and check that the label changes and a tap no longer reaches the listener; then bind in the reverse order and check that the tap reports the id and index of the latest live. It should also change a live's status without rebinding and confirm that label and tap still agree, and set the listener only after binding to confirm that the tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TeacherLiveLivingInfo into an endless pager of full-size item_live_trailer
  * pages. Page n shows entry n modulo the list size. The adapter keeps its own copy of the list,
- * which updateData replaces as a whole. The appointment button calls OnSubscribeListener only for
- * a live whose order status is not 1.
+ * which updateData replaces as a whole. Each page's BannerHolder fills its own views and keeps the
+ * live it shows; its appointment button calls OnSubscribeListener only for a live whose order
+ * status was not 1 when the page was last bound.
  */
 package com.norvaza.finance.adapter;
 
@@ -33,12 +34,19 @@
         void onSubscribe(long liveId, int roomId);
     }
 
+    /** Order status of a live that is already booked. */
+    private static final int ORDER_STATUS_BOOKED = 1;
+
     private final Context context;
     /**
      * This copy is filled from the caller's list; getList hands out this same list, so changes
      * made through it reach the adapter without a notify.
      */
     private final List<TeacherLiveLivingInfo> list = new ArrayList<>();
+    /**
+     * Pages read this when the button is tapped, not when they are bound, so a listener set or
+     * replaced later also serves the pages that already exist.
+     */
     private OnSubscribeListener onSubscribeListener;
 
     public TeacherBannerAdapter(Context context, List<TeacherLiveLivingInfo> data) {
@@ -82,31 +90,50 @@
         // Maps the endless position onto the list. With 3 lives, position 7 gives 7 % 3 = 1, the
         // second live.
         int index = position % list.size();
-        TeacherLiveLivingInfo info = list.get(index);
-        holder.title.setText(info.getTitle());
-        holder.time.setText(info.getBeginTime());
-        // Computed once at bind time; the click handler reads this captured value, so the label
-        // and the click guard stay in step until the next bind.
-        boolean booked = info.getOrderStatus() == 1;
-        holder.appointment.setText(booked ? "已预约" : "预约");
-        holder.appointment.setOnClickListener(v -> {
-            if (!booked && onSubscribeListener != null) {
-                // The roomId argument receives the list index, not the adapter position.
-                onSubscribeListener.onSubscribe(info.getLiveId(), index);
-            }
-        });
+        holder.bind(list.get(index), index);
     }
 
-    static class BannerHolder extends RecyclerView.ViewHolder {
-        final TextView title;
-        final TextView time;
-        final TextView appointment;
+    /**
+     * One page of the carousel. It is an inner class so that its button reaches the listener the
+     * adapter holds at the time of the tap.
+     */
+    class BannerHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView time;
+        private final TextView appointment;
+        /** The live shown since the last bind, and its index in the list. */
+        private TeacherLiveLivingInfo info;
+        private int index;
+        /**
+         * Computed once per bind and read by both the label and the click guard, so the two stay
+         * in step until the next bind even if the live's status changes meanwhile.
+         */
+        private boolean booked;
 
         BannerHolder(View view) {
             super(view);
             title = view.findViewById(R.id.tv_content);
             time = view.findViewById(R.id.tv_date_time);
             appointment = view.findViewById(R.id.tv_appointment);
+            // Set once for the life of the holder; bind decides which live a tap is for.
+            appointment.setOnClickListener(v -> onAppointmentClick());
+        }
+
+        /** Shows the live at the given list index and makes it the one the button books. */
+        void bind(TeacherLiveLivingInfo info, int index) {
+            this.info = info;
+            this.index = index;
+            booked = info.getOrderStatus() == ORDER_STATUS_BOOKED;
+            title.setText(info.getTitle());
+            time.setText(info.getBeginTime());
+            appointment.setText(booked ? "已预约" : "预约");
+        }
+
+        private void onAppointmentClick() {
+            if (!booked && onSubscribeListener != null) {
+                // The roomId argument receives the list index, not the adapter position.
+                onSubscribeListener.onSubscribe(info.getLiveId(), index);
+            }
         }
     }
 }
